Several selectors in `RouterLambda` come in opposite pairs: the video close button, the title bar group of `WebUiState`, the Boolean behind `GuideUiState`, and four `HomeMineUiState` flags. Today a caller can only pick a side by number, and the numbers follow no common order, so a caller holding a Boolean must look up both and write its own condition. A swapped pair still compiles and silently sets the wrong state. Let callers, Java ones included, ask for each of these seven settings by name with a Boolean. Every existing number must keep its present meaning.

`RouterLambda` takes an `Int` and uses it in one large `when` to decide what `invoke` does. For many selectors the result is a copy of a state with a flag set to a fixed value. Where the flag has to go both ways, there are two selectors, one per value. Fourteen of the selectors form seven such pairs, and in each pair the two branches do the same thing with opposite Booleans.

The weakness is in how a caller reaches those pairs. The only handle is the number, and the number says nothing about the flag or the direction. Selector 8 hides the video close button and 9 shows it, so there the higher number means on. For the alert dialog, 19 shows it and 22 hides it, so there the lower number means on. The onboarding dialog is the other way round again, with 25 for shown and 20 for hidden. Nobody can derive one side from the other without reading the branches.

A mistake here is quiet. If a caller passes 20 where it means 25, the cast to `HomeMineUiState` still succeeds, and the copy simply has `notificationOnBoardingDialogVisible` set to false. Nothing fails at compile time or at run time. The file's opening comment already warns that selector and input type are not checked against each other, but a wrong direction within one pair does not even produce the `ClassCastException` it describes.

The need is real on the calling side. The home page code builds instances with 21, 22, 23, 25 and 26 directly from Java, so the bare numbers are already spread over several classes. That also sets two constraints: `new RouterLambda(int)` must keep working with the same meaning, and whatever I add has to read naturally from Java.

I settle on one factory function per pair, in a companion object, each taking a Boolean and returning a `RouterLambda` with the right selector. There are seven: `videoCloseButton`, `webTitleBar`, `guideState`, `notificationAlertDialog`, `notificationOnBoardingDialog`, `feedbackReplySymbol` and `pageActive`. A caller with a Boolean in hand passes it straight through, and a caller with a fixed wish writes `true` or `false` next to a name that says what it affects. `@JvmStatic` lets Java call them on the class itself, without going through `Companion`.

I consider adding a Boolean parameter to the constructor and folding each pair into one branch. It would shorten the `when`, but the parameter would mean nothing for selectors such as 18, which always sets `homeIndexTabSelectedIndex` to 0. It would also leave open what the old second number of each pair should do. Since 22 and 26 are in use today, both numbers must survive anyway, so the folding gains little and makes the constructor harder to understand.

Public named constants alone would be a smaller step. They would help a caller that always wants the same side, but a caller with a Boolean would still have to write the condition and could still swap the two names. The factories put that condition in one place per pair. I do keep constants, but private, because both the factories and the `when` need the same numbers. If each side held its own literal, a later renumbering of a branch could leave a factory pointing at the wrong one.

The constants replace the literals in the fourteen branch labels and nothing else in those branches. They are `const val`, so the `when` still compares against the same compile-time integers. The bodies, their order and the casts stay as they are. I leave selectors without an opposite as plain numbers, because they have no choice to expose and naming them would be a separate clean-up.

A concrete case shows the equivalence. Take a `HomeMineUiState` whose `notificationAlertDialogVisible` is false. Today `RouterLambda(19)` returns a copy with that flag true, and `RouterLambda(22)` applied to that copy returns one with it false. With the new functions, `notificationAlertDialog(true)` builds an instance whose `selector` is 19 and `notificationAlertDialog(false)` builds one whose `selector` is 22, so the two results are the same as before. For the onboarding dialog, `true` gives 25 and `false` gives 20, which is exactly the reversed order that is easy to get wrong by hand.

The web pair needs care in its naming, because it changes three fields at once. Selector 12 sets `hasTitleBar` to false, `webCanGoForward` to true and `isCustomViewVisible` to false, and 13 sets each of them to the opposite. I name the factory after `hasTitleBar`, since its Boolean equals the value that field receives. Its documentation has to say that `isCustomViewVisible` takes the same value and `webCanGoForward` the opposite one, because a caller reading only the name would not expect that.

The guide pair is different in another way: it ignores its input and builds a fresh `GuideUiState` from one Boolean. These lines do not say what that Boolean stands for, so I call the parameter `value` and document only that it is passed on. Inventing a meaning in the name would be worse than a neutral one. The function still fits the group, because a caller faces the same choice between two numbers.

The factories do not make the input type safer. `pageActive(true)` still returns a function of `Any?`, and giving it something other than a `HomeMineUiState` still ends in a failed cast. Typed return values would be possible, but `updateUiState` is already handed a `RouterLambda`, so returning that same type lets callers switch over with no other change on their side. The documentation of each function names the state class it expects, or says that the input is ignored.

Some comments have to move with the labels. The comment above the `HomeMineUiState` group lists the pairs by number, and once the labels carry names that list repeats them, so I reword it to say that the numbers are out of order. The guide comment speaks of 14 and 15, which no longer stand beside it, and the web comment refers to 12 and 13. The class documentation and the opening comment should both point to the factories, so that a reader finds them before reaching for a number.

A test should pin the mapping for both arguments of all seven functions, by checking that `selector` is 9 and 8, 13 and 12, 15 and 14, 19 and 22, 25 and 20, 21 and 23, and 24 and 26 for `true` and `false` respectively. It should also run a few of them on real states. The web pair is the most useful there, with all three fields checked in both directions, since its fields do not all follow the argument. Finally, a check that `RouterLambda(22)` still clears `notificationAlertDialogVisible` guards the numbers that existing callers depend on.

@@ -5,6 +5,10 @@
  * an article's document id, or return a constant or a fresh state. No cast is checked against
  * selector, so callers must pair each selector with the matching input type, or a
  * ClassCastException follows.
+ *
+ * Fourteen selectors form seven pairs that set the same thing to opposite values. Each pair also
+ * has a factory in the companion object that takes a Boolean, so callers need not know which
+ * number stands for which side.
  */
 package com.zb.sph.zaobaochina.ui.router
 
@@ -28,6 +32,9 @@
 
 /**
  * Shared one-argument lambdas used by the router; [selector] picks which one runs.
+ *
+ * For settings that go both ways, prefer the companion factories, such as [pageActive], to a bare
+ * number.
  */
 class RouterLambda(
     val selector: Int
@@ -77,11 +84,11 @@
                 // initial params.
                 state.copy(title = state.initialParams?.title)
             }
-            8 -> {
+            VIDEO_CLOSE_BUTTON_HIDE -> {
                 val state = input as VideoUiState
                 state.copy(isCloseButtonVisible = false)
             }
-            9 -> {
+            VIDEO_CLOSE_BUTTON_SHOW -> {
                 val state = input as VideoUiState
                 state.copy(isCloseButtonVisible = true)
             }
@@ -95,8 +102,9 @@
                 // handleOrientationByUserTime.
                 state.copy(handleOrientationByUserTime = System.currentTimeMillis())
             }
-            12 -> {
-                // Selectors 12 and 13 set the same three WebUiState fields to opposite values.
+            WEB_TITLE_BAR_HIDE -> {
+                // The two title bar selectors set the same three WebUiState fields to opposite
+                // values.
                 val state = input as WebUiState
                 state.copy(
                     hasTitleBar = false,
@@ -104,16 +112,16 @@
                     isCustomViewVisible = false
                 )
             }
-            13 -> {
+            WEB_TITLE_BAR_SHOW -> {
                 val state = input as WebUiState
                 state.copy(hasTitleBar = true, webCanGoForward = false, isCustomViewVisible = true)
             }
-            14 -> {
-                // Builds a new GuideUiState from one Boolean and ignores the input; 14 passes
-                // false and 15 passes true.
+            GUIDE_STATE_FALSE -> {
+                // Builds a new GuideUiState from one Boolean and ignores the input; this selector
+                // passes false and the next one passes true.
                 GuideUiState(false)
             }
-            15 -> {
+            GUIDE_STATE_TRUE -> {
                 GuideUiState(true)
             }
             16 -> {
@@ -126,31 +134,31 @@
             18 -> {
                 (input as HomeUiState).copy(homeIndexTabSelectedIndex = 0)
             }
-            // Selectors 19 to 26 each set one HomeMineUiState flag. They come in on/off pairs: 19
-            // and 22 for the alert dialog, 25 and 20 for the onboarding dialog, 21 and 23 for the
-            // reply symbol, and 24 and 26 for page activity.
-            19 -> {
+            // The next eight selectors each set one HomeMineUiState flag. They form four on/off
+            // pairs, but the two numbers of a pair are not adjacent and either side may be the
+            // lower one.
+            ALERT_DIALOG_SHOW -> {
                 (input as HomeMineUiState).copy(notificationAlertDialogVisible = true)
             }
-            20 -> {
+            ONBOARDING_DIALOG_HIDE -> {
                 (input as HomeMineUiState).copy(notificationOnBoardingDialogVisible = false)
             }
-            21 -> {
+            REPLY_SYMBOL_SHOW -> {
                 (input as HomeMineUiState).copy(feedbackNewReplyAlertSymbolVisible = true)
             }
-            22 -> {
+            ALERT_DIALOG_HIDE -> {
                 (input as HomeMineUiState).copy(notificationAlertDialogVisible = false)
             }
-            23 -> {
+            REPLY_SYMBOL_HIDE -> {
                 (input as HomeMineUiState).copy(feedbackNewReplyAlertSymbolVisible = false)
             }
-            24 -> {
+            PAGE_ACTIVE -> {
                 (input as HomeMineUiState).copy(isPageActive = true)
             }
-            25 -> {
+            ONBOARDING_DIALOG_SHOW -> {
                 (input as HomeMineUiState).copy(notificationOnBoardingDialogVisible = true)
             }
-            26 -> {
+            PAGE_INACTIVE -> {
                 (input as HomeMineUiState).copy(isPageActive = false)
             }
             // Selectors 27 and 28, and any unlisted selector, set Loading on a NewsListUiState. An
@@ -166,4 +174,60 @@
             }
 
         }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val VIDEO_CLOSE_BUTTON_HIDE = 8
+        private const val VIDEO_CLOSE_BUTTON_SHOW = 9
+        private const val WEB_TITLE_BAR_HIDE = 12
+        private const val WEB_TITLE_BAR_SHOW = 13
+        private const val GUIDE_STATE_FALSE = 14
+        private const val GUIDE_STATE_TRUE = 15
+        private const val ALERT_DIALOG_SHOW = 19
+        private const val ONBOARDING_DIALOG_HIDE = 20
+        private const val REPLY_SYMBOL_SHOW = 21
+        private const val ALERT_DIALOG_HIDE = 22
+        private const val REPLY_SYMBOL_HIDE = 23
+        private const val PAGE_ACTIVE = 24
+        private const val ONBOARDING_DIALOG_SHOW = 25
+        private const val PAGE_INACTIVE = 26
+
+        /** Shows or hides the close button of a [VideoUiState]. */
+        @JvmStatic
+        fun videoCloseButton(visible: Boolean): RouterLambda =
+            RouterLambda(if (visible) VIDEO_CLOSE_BUTTON_SHOW else VIDEO_CLOSE_BUTTON_HIDE)
+
+        /**
+         * Sets hasTitleBar of a [WebUiState] to [visible]. isCustomViewVisible gets the same value
+         * and webCanGoForward the opposite one.
+         */
+        @JvmStatic
+        fun webTitleBar(visible: Boolean): RouterLambda =
+            RouterLambda(if (visible) WEB_TITLE_BAR_SHOW else WEB_TITLE_BAR_HIDE)
+
+        /** Builds a new [GuideUiState] from [value]; the input is ignored. */
+        @JvmStatic
+        fun guideState(value: Boolean): RouterLambda =
+            RouterLambda(if (value) GUIDE_STATE_TRUE else GUIDE_STATE_FALSE)
+
+        /** Shows or hides the notification alert dialog of a [HomeMineUiState]. */
+        @JvmStatic
+        fun notificationAlertDialog(visible: Boolean): RouterLambda =
+            RouterLambda(if (visible) ALERT_DIALOG_SHOW else ALERT_DIALOG_HIDE)
+
+        /** Shows or hides the notification onboarding dialog of a [HomeMineUiState]. */
+        @JvmStatic
+        fun notificationOnBoardingDialog(visible: Boolean): RouterLambda =
+            RouterLambda(if (visible) ONBOARDING_DIALOG_SHOW else ONBOARDING_DIALOG_HIDE)
+
+        /** Shows or hides the new-reply symbol for feedback of a [HomeMineUiState]. */
+        @JvmStatic
+        fun feedbackReplySymbol(visible: Boolean): RouterLambda =
+            RouterLambda(if (visible) REPLY_SYMBOL_SHOW else REPLY_SYMBOL_HIDE)
+
+        /** Marks the page of a [HomeMineUiState] as active or inactive. */
+        @JvmStatic
+        fun pageActive(active: Boolean): RouterLambda =
+            RouterLambda(if (active) PAGE_ACTIVE else PAGE_INACTIVE)
+    }
 }
